The `t_statistics` schema in `StatisticsDatabase_Impl` is written out by hand twice: once in the CREATE TABLE statement and once, column by column, in the validation code. The table name is also repeated in the drop, the wipe and the invalidation tracker. Only a comment asks for these to agree, so a column changed in one spot produces a table that the class itself then rejects. Describe the table in a single place and have creation, dropping, validation, tracking and clearing all follow from it. The SQL, the validation outcome and message, and the stored schema identity must stay exactly as they are today.

The delegate states the shape of `t_statistics` in two independent forms. `createAllTables` holds one long SQL literal with five column definitions, and `onValidateSchema` builds a `HashMap` with five `TableInfo.Column` entries for the same columns. The only link between them is the comment "Must agree with onValidateSchema", which asks the next maintainer to keep them equal by eye.

The table name is spread further still. It appears in the `DROP TABLE` statement, in the `DELETE FROM` statement of `clearAllTables`, in the last argument of the `InvalidationTracker`, and in the validation code as the `TableInfo` name, the argument of `TableInfo.read` and the first line of the failure message. None of these is wrong today, but each is one more literal to find when the table changes.

The failure this invites is easy to construct. Suppose somebody makes `time` nullable and shortens its SQL to `time` INTEGER, but forgets the map, where the third argument for "time" is still `true`. `TableInfo.read` then reports `notNull` as false for that column, the comparison with the expected `TableInfo` is unequal, and `onValidateSchema` returns a failed result for a table that this very class created. Room probably does not validate a table it has just created in an empty file, so the mistake could pass a quick check on a clean install and only appear later, for example after a migration.

The cause is duplication, so the cure is one description from which both forms are rendered. I introduce a small private `ColumnSpec` that holds a column's name, its type, whether it is NOT NULL, and whether it is the auto-generated key. It can express itself as a column definition for the SQL and as a `TableInfo.Column` for the check. With one `notNull` flag feeding both, the case above cannot arise.

Around the columns I put a private `TableSpec` with the table name, the entity name used in the message, and the list of columns. It supplies the create, drop and delete statements, the expected `TableInfo`, and the validation itself. The delegate's hooks then shrink to one call each for this table, and the tracker takes its table name from the same object.

I consider two lighter alternatives. A constant for the table name alone would tidy the drop, the delete and the tracker, but it would leave the five columns written twice, and that is the part that can really go wrong. Parsing the SQL literal to build the expected columns would also give a single source, but it needs a parser for a fixed set of five columns, and the check would then depend on that parser being right. Rendering outwards from plain values is simpler to read and to trust.

The generated SQL must match the present literal character for character. For `id` the present text is the quoted name followed by INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The new code appends the quoted name and the type, then PRIMARY KEY AUTOINCREMENT because the key flag is set, then NOT NULL because `notNull` is true, which is the same order. For `params` both flags are false, so the result is the quoted name and TEXT, as now. `joinToString` separates the definitions with a comma and a space by default, and the prefix and postfix supply the opening statement and the closing bracket. The list keeps the order id, status, name, time, params.

The check must come out the same as well. Today "id" is built with INTEGER, `true`, key position 1, a null default and `TableInfo.CREATED_FROM_ENTITY`, while the other four have key position 0. The new rendering gives position 1 when the key flag is set and 0 otherwise, and passes the same null default and the same constant. The map is still a `HashMap` created with capacity 5, since the capacity is now the number of columns. A file whose `params` is TEXT NOT NULL reads back with `notNull` true where false is expected, so it fails before and after this change.

The failure message deserves care because it comes from a margin string. The first line now interpolates the table name and the entity name, which give `t_statistics(com.welsalia.statistics.db.entity.StatisticsEntity).`, as today. Interpolation happens before `trimMargin` runs, but neither value contains a line break or a margin character, so the trimming is unaffected. The text still ends with a line break after " Expected:", because the last line holds only the margin character. The two descriptions follow, separated by " Found:" as before.

Where the description lives matters. `createInvalidationTracker` is an override that the base class probably calls during its own construction, before any instance property of this class has been initialised. An ordinary instance property could therefore still be null at that point. A value in the companion object is initialised with the class, before any instance is constructed, so both the tracker and the delegate can rely on it. The companion is already private and already holds `IDENTITY_HASH`, so it is also the natural neighbour.

`IDENTITY_HASH` keeps its literal value. It would be tempting to derive it from the description, but it is stamped into `room_master_table` of existing files, and `LEGACY_HASH` is the same string, so any other value would make those files fail the identity check. A rewrite that leaves the schema alone must leave the stamp alone. The comment next to the description says instead that a change to the columns calls for a new identity and a new version, because the description makes such an edit look deceptively cheap.

Some existing comments have to move. The one in `createAllTables` about agreeing with `onValidateSchema` loses its meaning once both use the same source, and the remarks about nullability and about the NOT NULL key belong beside the columns. The example about `params` and the note on the margin string go along with the validation code. The comments on `dropAllTables`, on the tracker and on the checkpoint in `clearAllTables` stay true and can remain.

There are limits to what this secures. The entity's Kotlin types and whatever SQL the DAO uses are still separate statements of the same schema, and this class cannot derive them from its own list. I keep the key flag deliberately narrow: it means a single auto-generated primary key, not a general model of composite keys, defaults or indices, because this table has none of those. If a later schema needs them, the description can grow then.

A test should pin down the results rather than the private helpers. It should create the database, read the column details of `t_statistics`, and expect the five columns with their types, with only `params` nullable and only `id` as the key. It should open a correctly shaped file and see validation succeed, then open one with `params` declared NOT NULL and see it fail with the same message as today. A last case should insert a row, call `clearAllTables` and find the table empty, which confirms that the delete statement still targets it.

@@ -36,9 +36,8 @@
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
         RoomOpenHelper.Delegate(1) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
-        // Must agree with onValidateSchema: only params may be null, matching the entity's Kotlin
-        // types.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `t_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, `name` TEXT NOT NULL, `time` INTEGER NOT NULL, `params` TEXT)")
+        // Rendered from the same description that onValidateSchema checks against.
+        db.execSQL(STATISTICS_TABLE.createSql)
         db.execSQL(RoomMasterTable.CREATE_QUERY)
         db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
       }
@@ -46,7 +45,7 @@
       // Room's path when it rebuilds instead of migrating. mCallbacks can be null, hence the ?.
       // call.
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `t_statistics`")
+        db.execSQL(STATISTICS_TABLE.dropSql)
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
 
@@ -71,26 +70,7 @@
 
       // A file whose table differs from the entity fails to open instead of being read wrongly.
       public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val _columnsTStatistics: HashMap<String, TableInfo.Column> = HashMap(5)
-        // Unlike the retry table's id, this key is NOT NULL, because the entity's id is a non-null
-        // Long starting at 0.
-        _columnsTStatistics["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsTStatistics["status"] = TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsTStatistics["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsTStatistics["time"] = TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        _columnsTStatistics["params"] = TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val _infoTStatistics = TableInfo("t_statistics", _columnsTStatistics, HashSet(0), HashSet(0))
-        val _existingTStatistics: TableInfo = TableInfo.read(db, "t_statistics")
-        // Example: a file with params TEXT NOT NULL reads back notNull=true and fails. The margin
-        // string keeps its last empty line, so the message is the table, " Expected:", a line
-        // break, and then both descriptions.
-        if (_infoTStatistics != _existingTStatistics) {
-          return RoomOpenHelper.ValidationResult(false, """
-              |t_statistics(com.welsalia.statistics.db.entity.StatisticsEntity).
-              | Expected:
-              |""".trimMargin() + _infoTStatistics + "\n Found:\n" + _existingTStatistics)
-        }
-        return RoomOpenHelper.ValidationResult(true, null)
+        return STATISTICS_TABLE.validate(db)
       }
     }, IDENTITY_HASH, LEGACY_HASH)
     // The helper opens config.name, the file name passed to Room.databaseBuilder.
@@ -104,7 +84,7 @@
    * No shadow tables or views; only t_statistics can be observed.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, HashMap(0), HashMap(0), "t_statistics")
+      InvalidationTracker(this, HashMap(0), HashMap(0), STATISTICS_TABLE.name)
 
   public override fun clearAllTables() {
     // Throws on the main thread unless the builder allowed main-thread queries.
@@ -112,7 +92,7 @@
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
     try {
       super.beginTransaction()
-      _db.execSQL("DELETE FROM `t_statistics`")
+      _db.execSQL(STATISTICS_TABLE.deleteSql)
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
@@ -145,6 +125,74 @@
     }
   }
 
+  /**
+   * One column, rendered both as SQL and as the [TableInfo.Column] Room compares with, so the two
+   * cannot disagree. [autoKey] marks the table's single, auto-generated primary key.
+   */
+  private class ColumnSpec(
+    val name: String,
+    val type: String,
+    val notNull: Boolean,
+    val autoKey: Boolean = false
+  ) {
+    fun toDefinition(): String = buildString {
+      append("`").append(name).append("` ").append(type)
+      if (autoKey) {
+        append(" PRIMARY KEY AUTOINCREMENT")
+      }
+      if (notNull) {
+        append(" NOT NULL")
+      }
+    }
+
+    fun toColumnInfo(): TableInfo.Column {
+      val _primaryKeyPosition: Int = if (autoKey) 1 else 0
+      return TableInfo.Column(name, type, notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+  }
+
+  /**
+   * One table, with every statement and check that depends on its name or columns. [entityName] is
+   * used only in the message of a failed validation.
+   */
+  private class TableSpec(
+    val name: String,
+    val entityName: String,
+    val columns: List<ColumnSpec>
+  ) {
+    val createSql: String
+      get() = columns.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$name` (", postfix = ")") {
+        it.toDefinition()
+      }
+
+    val dropSql: String
+      get() = "DROP TABLE IF EXISTS `$name`"
+
+    val deleteSql: String
+      get() = "DELETE FROM `$name`"
+
+    fun toTableInfo(): TableInfo {
+      val _columns: HashMap<String, TableInfo.Column> = HashMap(columns.size)
+      columns.forEach { _columns[it.name] = it.toColumnInfo() }
+      return TableInfo(name, _columns, HashSet(0), HashSet(0))
+    }
+
+    fun validate(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+      val _info: TableInfo = toTableInfo()
+      val _existing: TableInfo = TableInfo.read(db, name)
+      // Example: a file with params TEXT NOT NULL reads back notNull=true and fails. The margin
+      // string keeps its last empty line, so the message is the table, " Expected:", a line
+      // break, and then both descriptions.
+      if (_info != _existing) {
+        return RoomOpenHelper.ValidationResult(false, """
+            |$name($entityName).
+            | Expected:
+            |""".trimMargin() + _info + "\n Found:\n" + _existing)
+      }
+      return RoomOpenHelper.ValidationResult(true, null)
+    }
+  }
+
   private companion object {
     // The schema's identity, kept in room_master_table; a file written with another schema fails
     // the check on open.
@@ -153,5 +201,19 @@
      * Passing the same value as the legacy identity means exactly one stamp is accepted.
      */
     const val LEGACY_HASH = IDENTITY_HASH
+
+    // The only description of the table. Changing a column here changes the stored schema, so it
+    // needs a new IDENTITY_HASH and a new database version as well.
+    // Only params may be null, matching the entity's Kotlin types. Unlike the retry table's id,
+    // this key is NOT NULL, because the entity's id is a non-null Long starting at 0.
+    val STATISTICS_TABLE: TableSpec = TableSpec(
+        "t_statistics",
+        "com.welsalia.statistics.db.entity.StatisticsEntity",
+        listOf(
+            ColumnSpec("id", "INTEGER", notNull = true, autoKey = true),
+            ColumnSpec("status", "INTEGER", notNull = true),
+            ColumnSpec("name", "TEXT", notNull = true),
+            ColumnSpec("time", "INTEGER", notNull = true),
+            ColumnSpec("params", "TEXT", notNull = false)))
   }
 }
